The update check on the quotes screen never offers an update. The "ver" value published under "face_download" is compared to "1" as text, and the branch meant to show the update dialog depends on a condition that is always false. So a newer version published there is silently ignored, and "1.0" is not recognised as the current version either. The check should compare versions as numbers. It should offer the update dialog once when the published version is higher than this build's. It should also notice a version published while the screen is already open, not only at start-up.

Today the one-time read in initializeLogic collects the maps under face_download into updates and looks at the entry at index number. If that entry's "ver" is exactly the string "1", it shows the newest-version toast. Otherwise it falls into an else branch whose only content is guarded by Double.parseDouble("0") > Double.parseDouble("1"). That guard is always false, so the update dialog, its "later" button and the "update available" toast are unreachable. The code looks like an update check but cannot ever report an update.

Two separate weaknesses cause this. The first is the text comparison. A "ver" written as "1.0" is treated as something other than the current version. The second is the placeholder condition where a real comparison against the installed version belongs. The version this build counts as its own is already fixed in the code by the literal "1". I turn that into a named constant, INSTALLED_VERSION, with the value 1, so the comparison has two real operands. I don't read versionName from the package manager. That would quietly change which value counts as current, and the check would then depend on build settings the server data was never written against.

The comparison moves into one helper, _checkVersion, which takes the entry's map and a flag that says whether an equal or lower version should be announced. The helper parses "ver" after trimming and returns quietly on a missing field, on a value that is not a number, and on NaN. A higher version opens updateDialog with the same title, message, buttons and link that the dead branch held, and then shows the "update available" toast. An equal or lower version shows the newest-version toast only when the flag is set. A version lower than this build's means the build is ahead of what is published, so calling it the newest version is the honest message rather than silence.

The second half of the feature is the child listener. It is already registered on face_download in initialize and stays attached until onDestroy, but every callback throws its value away. That listener is the natural place to catch a version bump made while the screen is open. I don't use onChildAdded for this. It fires for every existing child as soon as the listener is attached, which happens before initializeLogic and before the permission answer. That would duplicate the one-time read and race it. onChildChanged fires only for real changes, so it is the callback to use.

The child listener has no notion of index, and the one-time read works by index. I bridge them with the key. While reading, I keep each child's key in a local list next to updates, adding it right after its map, so a child whose getValue throws leaves neither list longer than the other. The key at index number goes into a new field, versionKey. onChildChanged then checks only when the changed child's key equals versionKey, with the announce flag off. A change that keeps the version the same, or lowers it, therefore produces no toast in the middle of whatever the user is doing. versionKey starts as null. A change that arrives before the read has answered is ignored, because versionKey != null guards the comparison.

Both paths can now report the same newer version, for example when the read answers and a change to that child arrives shortly after. A field, updateOffered, makes the dialog appear at most once per screen, and it is set just before the dialog is built. The helper also skips the dialog when isFinishing() is true. A late Firebase answer could otherwise try to show a dialog on an activity that is closing. The child listener is removed in onDestroy, so callbacks after destruction are already covered. updateOffered is never reset, and tapping "later" keeps the user from being asked again on this screen, which matches the one-shot nature of the read.

The guard in the one-time read also gets simpler. It used to test for a missing "ver" and for a short list in the same condition. Now it returns only when there is no child at index number, records the key, and hands the map to _checkVersion. The helper handles a null map and a missing or malformed "ver". A child whose value maps to null used to throw a NullPointerException from updates.get(n).get("ver"). Now it is simply ignored.

Here are some values under the present and the new lines. If "ver" is "1", the present code shows the newest-version toast, and so does the new code, because 1.0 is not greater than INSTALLED_VERSION and the announce flag is true at start-up. If "ver" is "1.0", the present code shows nothing because the text differs from "1". The new code parses 1.0 and shows the newest-version toast. If "ver" is "2", or a number 2 stored in Firebase whose toString is "2", the present code shows nothing. The new code opens the update dialog and shows the "update available" toast. If "ver" is "beta", both show nothing.

For a change while the screen is open, suppose the read found ver "1" under a given key and that child is later changed to "3". Today onChildChanged decodes the value and does nothing. With the new lines the key matches versionKey, the helper parses 3, and since updateOffered is still false the dialog opens once. If the child is changed again to "4", updateOffered is true and nothing more appears.

Nothing else moves. The notification timer, the banner ad, the "new service running" toast, the stored preference flags and the Firebase node name and field name are the same as before. The server side still writes "ver" under face_download exactly as now. The difference is in how "ver" is read: numeric forms of the same value are recognised, and a higher value offers the update, also when it changes while the screen is open.

Several comments go out of date and need mending: the class header that summarises the version check, the comment on number, the comment at the listener's registration that calls it separate from the read, the comment above the one-time read that contrasts it with the child listener, and the comment inside onDataChange that describes the text comparison.

A test should pin down the parsing boundary, meaning "1", "1.0" and " 1 " count as current while "2" opens the dialog. It should check that a malformed or missing "ver" produces neither a dialog nor a toast. It should check that onChildChanged is ignored for a key other than the checked one and before the read has answered. It should also check that two reports of a newer version show the dialog only once. The existing test route through onRequestPermissionsResult with a denied permission still reaches initializeLogic unchanged, so those tests keep working.

@@ -4,8 +4,10 @@
  * MenuActivity. onCreate binds the views and listeners through initialize, then asks for storage
  * read permission if it is not held. initializeLogic runs once that request is answered, or at
  * once if the permission is already held; it styles the panels, shows a first-run help dialog,
- * loads a banner ad, checks a version field under the Firebase node "face_download" and schedules
- * one notification. A side panel slides in and out from the menu icon, and other icons dial a
+ * loads a banner ad, checks a version field under the Firebase node "face_download" against this
+ * build's version, offering an update once when a newer one is published there, including while
+ * the screen is open, and schedules one notification. A side panel slides in and out from the
+ * menu icon, and other icons dial a
  * number, share the installed package, show an about dialog or open contact pages. The preference
  * keys "b" and "c" and the Firebase reference are shared across these paths, and onDestroy
  * detaches the child listener and cancels the timer.
@@ -185,9 +187,25 @@
 	private double menuTaps = 0;
 	/**
 	 * Index into updates that the version check reads; nothing in this class assigns it, so it
-	 * keeps its initial value.
+	 * keeps its initial value. The key of the child at this index is kept in versionKey.
 	 */
 	private double number = 0;
+	
+	/**
+	 * Version of this build, compared as a number with the "ver" field published under
+	 * face_download.
+	 */
+	private static final double INSTALLED_VERSION = 1;
+	/**
+	 * Key of the face_download child whose "ver" the one-time read checked; null until that read
+	 * has answered. The child listener follows changes to this child only.
+	 */
+	private String versionKey;
+	/**
+	 * Set when the update dialog is shown, so the one-time read and the child listener open it at
+	 * most once per screen.
+	 */
+	private boolean updateOffered = false;
 	
 	private TimerTask notificationTask;
 	
@@ -523,6 +541,12 @@
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				// Only the child that the one-time read checked is followed, so a version published
+				// while this screen is open offers the update without restarting it. Until that
+				// read has answered, versionKey is null and no change is checked.
+				if (versionKey != null && versionKey.equals(_param1.getKey())) {
+					_checkVersion(_childValue, false);
+				}
 			}
 			
 			@Override
@@ -541,7 +565,8 @@
 			}
 		};
 		// This listener stays registered on "face_download" until onDestroy removes it.
-		// It is separate from the single-value read in initializeLogic.
+		// It is separate from the single-value read in initializeLogic, but once that read has
+		// answered, onChildChanged re-checks the version of the child it read.
 		face_download.addChildEventListener(_face_download_child_listener);
 		
 		// After a failed load, a new interstitial with this same listener is built and loading
@@ -613,53 +638,35 @@
 		// and on retry.
 		adview1.loadAd(new AdRequest.Builder().build());
 		// This read answers once and then detaches itself, unlike the child listener on the same
-		// reference.
+		// reference, which afterwards follows changes to the child this read checked.
 		face_download.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot _dataSnapshot) {
 				// A new list is made each time, so a repeated read does not append to earlier
-				// results.
+				// results. Each child's key is kept at the same index as its map, so the checked
+				// child can be followed afterwards.
 				updates = new ArrayList<>();
+				final ArrayList<String> _keys = new ArrayList<>();
 				try {
 					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 					for (final DataSnapshot _data : _dataSnapshot.getChildren()) {
 						HashMap<String, Object> _map = _data.getValue(_ind);
 						updates.add(_map);
+						_keys.add(_data.getKey());
 					}
 				}
 				catch (Exception _e) {
 					_e.printStackTrace();
 				}
-				// This compares the "ver" field of the child at index number (0 unless it is
-				// changed) against "1" as text, so a value such as "1.0" does not match. With no
-				// such child, or no "ver" in it, there is nothing to compare.
-				if (updates.size() <= (int)number || updates.get((int)number).get("ver") == null) {
+				// The child at index number (0 unless it is changed) holds the published version.
+				// With no such child there is nothing to compare; otherwise its key is remembered
+				// for the child listener and its "ver" is compared as a number, announcing an
+				// equal or older version with the newest-version toast.
+				if (updates.size() <= (int)number) {
 					return;
 				}
-				// A match shows the toast saying this is the newest version.
-				if (updates.get((int)number).get("ver").toString().equals("1")) {
-					SketchwareUtil.showMessage(getApplicationContext(), "هذا احدث اصدار");
-				}
-				else {
-					if (Double.parseDouble("0") > Double.parseDouble("1")) {
-						updateDialog.setTitle("تحديث");
-						updateDialog.setMessage("يوجد تحديث جديد لهذا التطبيق نرجو التحديث");
-						updateDialog.setPositiveButton("حسنا", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface _dialog, int _which) {
-								update.setAction(Intent.ACTION_VIEW);
-								update.setData(Uri.parse("https://blog.example/android-app/"));
-								startActivity(update);
-							}
-						});
-						updateDialog.setNegativeButton("لاحقاا", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface _dialog, int _which) {
-								
-							}
-						});
-						updateDialog.create().show();
-						SketchwareUtil.showMessage(getApplicationContext(), "يتوفر تحديث جديد");
-					}
-				}
+				versionKey = _keys.get((int)number);
+				_checkVersion(updates.get((int)number), true);
 			}
 			
 			@Override
@@ -692,6 +699,57 @@
 	}
 	
 	/**
+	 * Compares the "ver" field of _entry with INSTALLED_VERSION as numbers, so "1", "1.0" and a
+	 * stored number 1 all count as this build. A higher version opens the update dialog at most
+	 * once per screen; an equal or lower one shows the newest-version toast only when
+	 * _announceCurrent is true. A missing, non-numeric or NaN "ver" is ignored.
+	 */
+	private void _checkVersion(final HashMap<String, Object> _entry, final boolean _announceCurrent) {
+		if (_entry == null || _entry.get("ver") == null) {
+			return;
+		}
+		double _published;
+		try {
+			_published = Double.parseDouble(_entry.get("ver").toString().trim());
+		}
+		catch (NumberFormatException _e) {
+			return;
+		}
+		if (Double.isNaN(_published)) {
+			return;
+		}
+		if (_published > INSTALLED_VERSION) {
+			// The one-time read and the child listener can both report the same newer version,
+			// and an activity that is finishing should not open a dialog.
+			if (updateOffered || isFinishing()) {
+				return;
+			}
+			updateOffered = true;
+			updateDialog.setTitle("تحديث");
+			updateDialog.setMessage("يوجد تحديث جديد لهذا التطبيق نرجو التحديث");
+			updateDialog.setPositiveButton("حسنا", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface _dialog, int _which) {
+					update.setAction(Intent.ACTION_VIEW);
+					update.setData(Uri.parse("https://blog.example/android-app/"));
+					startActivity(update);
+				}
+			});
+			updateDialog.setNegativeButton("لاحقاا", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface _dialog, int _which) {
+					
+				}
+			});
+			updateDialog.create().show();
+			SketchwareUtil.showMessage(getApplicationContext(), "يتوفر تحديث جديد");
+		}
+		else {
+			if (_announceCurrent) {
+				SketchwareUtil.showMessage(getApplicationContext(), "هذا احدث اصدار");
+			}
+		}
+	}
+	
+	/**
 	 * Results from startActivityForResult, including the picker's under REQ_CD_PICKER, are passed
 	 * only to the superclass here.
 	 */
